A signed-in user can delete their own comment on a story but cannot correct it. The only way to fix a typo is to delete and post again. That gives the comment a new key and a new timestamp, so it moves to the end of the list. Deleting also hides every reply made to the original comment.

Authors should be able to edit their own comments from the same menu that offers delete. Saving should change only the text, so the comment keeps its place and its replies. Users must also be able to back out of editing without leaving the screen.

Today a comment's popup comes from popupMenu. It inflates pop_menu, hides viewpost, editpost, tagpost and reportpost, and shows deletepost only when the signed-in uid equals sentbyUid. For someone else's comment it returns without showing anything. The only action an author has is deleteComment. That method sets status false on the comment. Once that write succeeds, it also sets status false on every record whose type is "reply@" plus the commentId.

So correcting a comment is destructive. Take the story "S1" and an own comment "C-A7123" reading "Nice trial" with two replies under it. The author deletes it, and all three records get status false. The author then types "Nice trail" and sends. sendComments writes "C-A7" plus the current millis, with type "comment" and a new server timestamp. getComments sorts oldest first, so the corrected comment now sits at the bottom, and the two replies are gone from view.

What I want is for the same correction to update only the comment field of C-A7123. Its key, type, status and timestamp stay as they are, so it keeps its place and its replies stay visible.

The menu already holds the item this needs. editpost is inflated with every popup and is currently always hidden. I can make it visible under the same own condition as deletepost. Then the authorship rule lives in one place, and someone else's comment still gets no menu at all.

The click listener gains a second branch that starts editing. The comment above the visibility lines says delete is the only action, so it has to say edit or delete now. The header comment of the file lists what the user can do, and it gets the same correction plus a sentence about how editing behaves.

For the editing UI, I reuse the existing comment box and send button rather than opening a dialog. This screen already has one text field, one send button and a send path that trims the text, rejects empty input with "Write comments" and checks connectivity. A second entry surface would have to repeat all of that.

So the screen gets a piece of state: the key of the comment currently in the box for editing, null when the box writes a new comment. The send click keeps its empty and offline checks. After them it calls a new update method when that key is set, and sendComments otherwise. A new comment is sent exactly as before.

Loading the text to edit needs care. popupMenu receives commentModelList and a position, but nothing in this class reads a comment's text from StoryComment. I would rather not assume an accessor. Instead I read Comments/StoryComments/<storyId>/<commentId> once and take its "comment" and "status" children as String and Boolean.

That read also covers a race. If the comment was hidden meanwhile, or its node is missing or has no text, the box stays as it is. A toast says the comment is no longer available, and getRefresh reloads the list so the stale row goes away. The read can also answer after the screen has closed, so it checks isDestroyed first, as senterInfo and showStory do.

When the text is present, it replaces whatever draft is in the box. That is a deliberate choice: the user asked to edit that comment. The cursor goes to the end using the box's own length, not the string's, in case the layout limits input length. The hint changes to "Edit comment" so the mode is visible, and the box takes focus.

The save writes a map holding only "comment" through updateChildren on that comment's node. setValue would replace the whole record and drop status, type and timestamp. The stored format stays the same: the same field holds the same kind of value.

Like sendComments, the save disables the send button until the write answers, so one tap saves at most once. On failure the text stays in the box and editing continues. On success, editing ends and getRefresh reloads the list.

I capture the key before writing and end editing only if that same key is still being edited. If the user starts editing another comment while the write is pending, the newer edit is not thrown away.

Ending an edit clears the state, empties the box and restores the hint. I capture the layout's hint right after bindViews rather than writing one down, since I do not know what the layout sets.

The user also needs a way out. Back and the toolbar arrow now end editing first when a comment is being edited, and only otherwise close the screen as before. Without this, the only way to stop editing would be to delete the text and give up, because the send click never leaves edit mode on empty input. The arrow today calls finish directly, so it gets the same two-way branch as the back override.

Deletion interacts with editing. If the author deletes the very comment that is in the box, a later send would write text onto a hidden record. So deleteComment ends editing when the deleted key matches. It does this only after the status write succeeds, so a failed delete leaves the edit in progress. I place it before the reply lookup so it happens however that lookup ends.

Some edge cases are worth stating. Whitespace-only edits are rejected by the existing trim check, as for new comments. Saving an unchanged text simply writes the same value.

Replies are also records under StoryComments, but they are never listed here, and editing them stays with ReplyCommentActivity. This screen only offers edit on rows from commentList, which holds top-level comments.

Callers are unaffected. The feed adapter and the messaging service only start this activity with an Intent, and nothing about the extras or the layout changes. CommentAdapter still calls popupMenu and getRefresh with the same signatures.

A test should pin down several behaviours. First, editing an own comment changes its comment field while its key, type, timestamp and list position stay the same. Second, replies under it stay visible. Third, someone else's comment still shows no menu. Fourth, back while editing empties the box and keeps the screen open, and a second back closes it. Fifth, deleting the comment being edited ends editing. Finally, a failed save keeps the text and the edit mode.

@@ -5,6 +5,8 @@
  * and tag lookups. onResume reloads the like state, the like count and the comments. getRefresh is
  * the single entry for reloading comments, used after sending and deleting and by CommentAdapter.
  * Every read is a single-value read, so the screen only changes when one of these reloads runs.
+ * Editing an own comment reuses the comment box; back or the toolbar arrow leaves editing before
+ * they close the screen.
  */
 package com.caltavex.hiking.groups;
 
@@ -110,6 +112,15 @@
      * replacing it.
      */
     public ArrayList<StoryComment> commentList = new ArrayList<>();
+    /**
+     * Key of the own comment whose text is in the comment box for editing; null while the box
+     * writes a new comment.
+     */
+    public String editingCommentId;
+    /**
+     * The box's hint from the layout, put back when editing ends.
+     */
+    private CharSequence commentHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,11 +134,17 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While a comment is being edited, the arrow first leaves editing, as back does.
+                if (editingCommentId != null) {
+                    cancelEdit();
+                } else {
+                    finish();
+                }
             }
         });
 
         bindViews();
+        commentHint = textcomment.getHint();
 
         HashMap<String, String> user = new UserSessionPrefs(this).getUserDetails();
         uid = user.get("uid");
@@ -198,6 +215,8 @@
                     Toast.makeText(ViewPostStory.this, "Write comments", Toast.LENGTH_SHORT).show();
                 } else if (!NetworkUtils.isConnected(ViewPostStory.this)) {
                     Toast.makeText(ViewPostStory.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                } else if (editingCommentId != null) {
+                    updateComment(text);
                 } else {
                     sendComments(text);
                 }
@@ -640,14 +659,91 @@
         });
     }
 
+    /**
+     * Loads the stored text of an own comment into the box and switches the send button to saving
+     * it; a hidden or missing comment leaves the box as it is.
+     */
+    private void startEdit(final String commentId) {
+        FirebaseDatabase.getInstance().getReference().child("Comments").child("StoryComments").child(storyId).child(commentId).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (isDestroyed()) {
+                    return;
+                }
+                Boolean status = dataSnapshot.child("status").getValue(Boolean.class);
+                String text = dataSnapshot.child("comment").getValue(String.class);
+                if (status == null || !status || text == null) {
+                    Toast.makeText(ViewPostStory.this, "This comment is no longer available", Toast.LENGTH_SHORT).show();
+                    getRefresh();
+                    return;
+                }
+                // Any unsent draft in the box is replaced by the comment's text.
+                editingCommentId = commentId;
+                textcomment.setText(text);
+                textcomment.setSelection(textcomment.getText().length());
+                textcomment.setHint("Edit comment");
+                textcomment.requestFocus();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+            }
+        });
+    }
+
+    /**
+     * Saves new text on the comment being edited. Only the comment field changes; its key, type,
+     * status and timestamp stay, so it keeps its place in the list and its replies.
+     */
+    private void updateComment(String comment) {
+        final String commentId = editingCommentId;
+        Map<String, Object> map = new HashMap<>();
+        map.put("comment", comment);
+        // As for a new comment, the send button stays off until the write answers.
+        sendComment.setEnabled(false);
+        FirebaseDatabase.getInstance().getReference().child("Comments").child("StoryComments").child(storyId).child(commentId).updateChildren(map).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                sendComment.setEnabled(true);
+                // On a failure the text stays in the box and editing goes on.
+                if (task.isSuccessful()) {
+                    // Editing of another comment started meanwhile is left alone.
+                    if (commentId.equals(editingCommentId)) {
+                        cancelEdit();
+                    }
+                    getRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves editing: empties the box and puts the layout's hint back.
+     */
+    private void cancelEdit() {
+        editingCommentId = null;
+        textcomment.setText("");
+        textcomment.setHint(commentHint);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves editing; only a second press closes the screen.
+        if (editingCommentId != null) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void popupMenu(ImageButton delete, final String commentId, final String storyId, int position, String sentbyUid, List<StoryComment> commentModelList) {
         PopupMenu popup = new PopupMenu(this, delete);
         popup.getMenuInflater().inflate(R.menu.pop_menu, popup.getMenu());
-        // Only the author may delete a comment; there is nothing else on this menu.
+        // Only the author may edit or delete a comment; there is nothing else on this menu.
         boolean own = uid.equals(sentbyUid);
         popup.getMenu().findItem(R.id.viewpost).setVisible(false);
-        popup.getMenu().findItem(R.id.editpost).setVisible(false);
+        popup.getMenu().findItem(R.id.editpost).setVisible(own);
         popup.getMenu().findItem(R.id.tagpost).setVisible(false);
         popup.getMenu().findItem(R.id.reportpost).setVisible(false);
         popup.getMenu().findItem(R.id.deletepost).setVisible(own);
@@ -660,6 +756,8 @@
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.deletepost) {
                     deleteComment(storyId, commentId);
+                } else if (item.getItemId() == R.id.editpost) {
+                    startEdit(commentId);
                 }
                 return true;
             }
@@ -682,6 +780,11 @@
             public void onComplete(@NonNull Task<Void> task) {
                 if (!task.isSuccessful()) {
                     return;
+                }
+                // A comment deleted while it is in the box for editing leaves editing, so a later
+                // send does not write to a hidden record.
+                if (commentId.equals(editingCommentId)) {
+                    cancelEdit();
                 }
                 comments.orderByChild("type").equalTo("reply@" + commentId).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
